A settings entry loses its folder when it is passed through a Parcel, for example in an Intent extra or a saved Bundle. The rebuilt entry comes back with no folder, even though document listings group and sort entries by folder. The folder should survive parcelling just as the name, title, room and media fields already do.

Today the parcel constructor and `writeToParcel` move the same twelve values in the same order. These are `res` and `res1`, then `url`, `name`, `title`, `summary` and `document`, then the header flag as one byte, then `roomId`, `roomName`, `notes` and `mediaUrl`. `folder` is a plain field with a getter and a setter, but neither side of the parcel touches it. The comment above `writeToParcel` says so outright: an entry rebuilt from a parcel has `folder` null. Every other piece of state an entry carries does round-trip, so this one field is the odd one out.

That matters because the document screens group entries by folder. The document view model sorts by comparing `getFolder()` values. It sets a null folder to an empty string on one side of the comparison, but it calls `compareTo` directly on the other side's folder. A rebuilt entry would therefore probably land in the unnamed group, or fail in that comparison if it reaches the second operand. Take an entry built with folder "Policies". Parcelled and rebuilt today, it answers `getFolder()` with null. With the change it answers "Policies". An entry whose folder was never set still comes back null, exactly as now, because `writeString` and `readString` carry null through unchanged.

I add the folder as one more string, written last by `writeToParcel` and read last by the parcel constructor. Appending keeps every existing field at its current position, so the two sides stay easy to compare against each other. It also leaves nothing reordered for a later reader of the class to puzzle over. I could slot it first to mirror the declaration order, since `folder` is declared before `res`. That would shift every other read by one for no gain, though, and the class already parcels `roomName` in a position that differs from where it is declared. Deriving the folder from some other field on rebuild is not an option either, because nothing else in the entry records it.

The Gson side is untouched. `folder` has no `@SerializedName` and keeps its current JSON key, and `@SerializedName` does not influence parcelling. The getters, setters and constructors stay as they are, so every caller keeps compiling and gets the same values as before, apart from the restored folder after a round trip. A parcel is not a storage format here. Both sides are written by this class in the same build, so lengthening it by one string is safe. Two comments become false and need mending: the constructor's comment has to say five trailing strings ending with the folder, and the comment on `writeToParcel` must no longer claim the folder is dropped.

A test should write an entry with every field set, including `folder`, to a Parcel. It should reset the data position and read it back through `CREATOR`. Then it should check that `getFolder()` and `getMediaUrl()` both match the originals, which proves the new value did not shift the last existing read. A second case should leave `folder` null and confirm it comes back null.

@@ -62,8 +62,8 @@
 
     /**
      * Reads back exactly the sequence writeToParcel writes: two ints, five strings, a flag byte,
-     * then four strings. Adding or reordering a field on one side only shifts every later read
-     * onto the wrong value.
+     * then five strings, the last of which is folder. Adding or reordering a field on one side
+     * only shifts every later read onto the wrong value.
      */
     protected SettingEntity(Parcel in) {
         res = in.readInt();
@@ -79,6 +79,8 @@
         roomName = in.readString();
         notes = in.readString();
         mediaUrl = in.readString();
+        // Written last so that every earlier field keeps its position.
+        folder = in.readString();
     }
 
     public static final Creator<SettingEntity> CREATOR = new Creator<SettingEntity>() {
@@ -154,7 +156,8 @@
     public SettingEntity(){}
 
     /**
-     * folder is not written, so an entry rebuilt from a parcel has folder null.
+     * folder is written last, so an entry rebuilt from a parcel keeps the folder it was grouped
+     * under; a folder that was null when written comes back null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -170,6 +173,7 @@
         dest.writeString(roomName);
         dest.writeString(notes);
         dest.writeString(mediaUrl);
+        dest.writeString(folder);
     }
 
     @Override
